An uploaded device carries an offset, a size and a room, but it cannot say anything about the space it takes up. Code that wants to know whether two devices in a room collide, or to put one beside or below another, must redo the arithmetic itself and handle whole-number offsets against fractional sizes. A plain cast there makes neighbours overlap slightly. Let a device report its far edges, detect overlap with others in its room, take a place next to another device, and shift sideways until it is clear. Existing accessors and the uploaded data must stay as they are.

The bean holds everything needed to describe a rectangle in a room: offsetX and offsetY for the position, width and height for the size. Today it only hands those numbers back one at a time. getHeight returns the height, getWidth returns the width, and nothing combines either with an offset. Any question about occupied space therefore has to be answered outside, by code that knows which four values belong together.

The types make that more awkward than it looks. The offsets are int and the sizes are double, and the field comment already warns that a cast drops the fractional part. Whoever computes the next free position has to turn a double edge into an int offset, and the obvious cast rounds in the wrong direction. That is the concrete trap I want to remove, because the result is a neighbour that sits a fraction of a unit inside the previous device.

In the rest of the program, BuildingOffsetCalculator lays devices out in a grid from BuildingConfig sizes and gaps, and BuildingMapper gives every device the same configured width and height. That works for a uniform grid and I leave it alone. It does not help once one device has to be placed relative to another one, or when sizes differ, and the bean is the natural home for that because it owns all the operands.

I start with two small building blocks, rightEdge and bottomEdge. Each returns offset plus size as a double, so no precision is lost before a comparison. I treat the offset as the corner nearest the origin. The grid arithmetic probably means the same thing, since it multiplies a column or row index by a gap plus a device size, but this is worth confirming against the code that draws the plan.

Overlap only makes sense within one room, since two devices at offset 0 in different rooms do not collide. sharesRoomWith compares building, floor and room numbers as well as both uids. I considered the uids alone, but they stay at 0 until somebody sets them, and two unsaved devices in different rooms would then look like roommates. Requiring all five to agree is stricter and easy to explain. Two beans with no location at all do count as sharing one, which I accept.

The overlap test itself uses strict comparisons on both axes, so devices that merely touch along an edge are not in conflict. A bean whose size was never set has width and height 0.0. With strict comparisons alone, such a point lying inside another device would still count as overlapping, so I require a positive area on both sides through hasArea. A device without a size then never blocks anything.

Take a device at offset 0, 0 with width 40.5 and height 20.0. Casting its right edge the plain way gives 40, and a second device of 40 by 20 stored there through setOffsetX is accepted without comment. Under the new methods rightEdge gives 40.5, and 40 is less than 40.5, so overlaps returns true. Asking the second device to go right of the first with a gap of 0 gives 41, and overlaps then returns false.

That rounding lives in one private helper, offsetPast, which adds the gap to the edge and rounds up. placeRightOf and placeBelow both use it. They also call joinRoomOf first, because an offset copied from a neighbour means nothing if the device still claims another room. placeRightOf keeps the neighbour's offsetY and placeBelow keeps its offsetX, so the two line up.

For a crowded row I add moveRightClearOf, which takes a list and a gap. It finds the first device in the way, steps past its right edge, and looks again. It changes offsetX only. Reusing placeRightOf here would be tempting but wrong: it also copies the blocker's offsetY, so the device could jump to a different row and collide with something it had already passed.

With devices of equal height at 0 and 50, each 40 wide, and a third 40 wide device at 10, a gap of 10 first moves the third to 50. It then collides with the second, whose right edge is 90, and ends at 100. The method returns true. The gap is applied only to devices it actually steps past, so a later device that does not overlap may end up closer than the gap. The method comment says so.

I bound the loop by the size of the list instead of looping until clear. With a gap that is not negative, a device that has been passed cannot block again, so one move per entry is enough. A negative gap, or an edge beyond what an int can hold, could otherwise keep the loop running forever. In those cases the method ends and returns false, with the device left where the last move put it. I prefer that to throwing, since the setters here check nothing either.

Callers will naturally pass the whole list of a room's devices, including the one being moved. firstOverlapIn therefore skips the bean itself by identity; otherwise every sized device would collide with itself. It returns the blocking device instead of a plain boolean, because the mover needs its edge and a screen may want to point at it.

These beans feed an upload, so I am careful about what a serializer may pick up. I add no fields, and none of the new methods begins with get or is. A mapper that works from fields or from property-style accessors should therefore produce the same output, though I have not confirmed which one the upload uses. The alternative of a separate rectangle object stored in the bean would put that at risk for little gain.

Tests should pin the boundary cases: edges that touch, a size of zero, the same offsets in two rooms, and a fractional width that rounds up. For moveRightClearOf they should cover an empty list, a list containing the device itself, the two-step case above with its final offset of 100, an unchanged offsetY, and a negative gap that returns false. A check that placeBelow carries over both numbers and uids of the room completes it.

@@ -3,8 +3,15 @@
  * long floor and room uids, type codes, a serial string, a size, an integer offset and a cut
  * position. Every field is read and written through a plain getter and setter pair with no checks,
  * so the caller alone decides which values are valid.
+ *
+ * On top of the pairs, offset and size are treated as a rectangle inside the room: a device can
+ * report its far edges, tell whether it overlaps another one, and take a place beside, below or
+ * clear of others. Those methods add no fields and are not named like getters, so that they do not
+ * show up as extra properties of the uploaded data.
  */
 package com.zenrevo.welcome.building.uploadbean;
+
+import java.util.List;
 
 public class DeviceBean {
     private int buildingno;
@@ -31,6 +38,10 @@
      */
     private long flooruid;
 
+    /**
+     * Extent along the y axis, in the same unit as offsetY. It stays 0.0 until it is set, and a
+     * device without a height covers no area.
+     */
     private double height;
 
     private int installation;
@@ -39,7 +50,8 @@
 
     /**
      * Offsets are int here, whereas BuildingForUploadBean keeps its offsets as double, so moving a
-     * value from there to here needs a cast that drops any fractional part.
+     * value from there to here needs a cast that drops any fractional part. The placing methods
+     * below round up instead, so that a device never starts inside the one it is placed after.
      */
     private int offsetX;
 
@@ -59,6 +71,9 @@
      */
     private String uid;
 
+    /**
+     * Extent along the x axis, in the same unit as offsetX, with the same default as the height.
+     */
     private double width;
 
     public int getBuildingno() {
@@ -97,6 +112,13 @@
         return this.height;
     }
 
+    /**
+     * Far edge on the y axis. It is a double because the height may carry a fraction.
+     */
+    public double bottomEdge() {
+        return this.offsetY + this.height;
+    }
+
     public int getInstallation() {
         return this.installation;
     }
@@ -113,6 +135,33 @@
         return this.offsetY;
     }
 
+    /**
+     * True when both devices are in the same room and their rectangles share some area. Devices
+     * that only touch along an edge do not overlap, and a device without area overlaps nothing.
+     */
+    public boolean overlaps(DeviceBean other) {
+        return sharesRoomWith(other)
+                && hasArea()
+                && other.hasArea()
+                && this.offsetX < other.rightEdge()
+                && other.offsetX < rightEdge()
+                && this.offsetY < other.bottomEdge()
+                && other.offsetY < bottomEdge();
+    }
+
+    /**
+     * Returns the first device of the list that overlaps this one, or null if there is none. The
+     * list may contain this device itself, which is skipped.
+     */
+    public DeviceBean firstOverlapIn(List<DeviceBean> others) {
+        for (DeviceBean other : others) {
+            if (other != this && overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     public int getRoomno() {
         return this.roomno;
     }
@@ -121,6 +170,17 @@
         return this.roomuid;
     }
 
+    /**
+     * Compares the numbers as well as the uids, because uids that were never set are all 0.
+     */
+    public boolean sharesRoomWith(DeviceBean other) {
+        return this.buildingno == other.buildingno
+                && this.floorno == other.floorno
+                && this.roomno == other.roomno
+                && this.flooruid == other.flooruid
+                && this.roomuid == other.roomuid;
+    }
+
     public String getSn() {
         return this.sn;
     }
@@ -137,6 +197,17 @@
         return this.width;
     }
 
+    /**
+     * Far edge on the x axis. It is a double because the width may carry a fraction.
+     */
+    public double rightEdge() {
+        return this.offsetX + this.width;
+    }
+
+    public boolean hasArea() {
+        return this.width > 0.0D && this.height > 0.0D;
+    }
+
     public void setBuildingno(int buildingno) {
         this.buildingno = buildingno;
     }
@@ -189,6 +260,45 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Puts this device into the room of the other one, to its right and at the same offsetY.
+     */
+    public void placeRightOf(DeviceBean other, int gap) {
+        joinRoomOf(other);
+        this.offsetX = offsetPast(other.rightEdge(), gap);
+        this.offsetY = other.offsetY;
+    }
+
+    /**
+     * Puts this device into the room of the other one, below it and at the same offsetX.
+     */
+    public void placeBelow(DeviceBean other, int gap) {
+        joinRoomOf(other);
+        this.offsetX = other.offsetX;
+        this.offsetY = offsetPast(other.bottomEdge(), gap);
+    }
+
+    /**
+     * Shifts this device to the right until it overlaps none of the others; offsetY is kept. The
+     * gap is only applied to devices that are stepped past. One move per list entry is enough for
+     * any gap that is not negative. If the device is still not clear after that, the result is
+     * false and the device stays where the last move put it.
+     */
+    public boolean moveRightClearOf(List<DeviceBean> others, int gap) {
+        for (int moves = 0; moves < others.size(); moves++) {
+            DeviceBean blocker = firstOverlapIn(others);
+            if (blocker == null) {
+                return true;
+            }
+            this.offsetX = offsetPast(blocker.rightEdge(), gap);
+        }
+        return firstOverlapIn(others) == null;
+    }
+
+    private static int offsetPast(double edge, int gap) {
+        return (int) Math.ceil(edge + gap);
+    }
+
     public void setRoomno(int roomno) {
         this.roomno = roomno;
     }
@@ -197,6 +307,17 @@
         this.roomuid = roomuid;
     }
 
+    /**
+     * Takes over the building, floor and room of the other device, numbers and uids together.
+     */
+    public void joinRoomOf(DeviceBean other) {
+        this.buildingno = other.buildingno;
+        this.floorno = other.floorno;
+        this.roomno = other.roomno;
+        this.flooruid = other.flooruid;
+        this.roomuid = other.roomuid;
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
